Copying and moving let the caller state how many source files there are, but accept only one file name. A caller with a selection of files in one folder must therefore send a separate request per file, or send a total that does not match the single name in the query. Callers should be able to copy or move several files from the same source folder in one request by passing an array of names to copyFile or moveFile. Existing calls with a single name must keep compiling and send the same request as today.

Both copyFile and moveFile take a source_total next to a single source_file string, and the query has exactly one source_file placeholder. The count can say anything, but the names cannot keep up with it. A caller who holds three selected files either loops over them and sends three requests, each with its own reply to check, or passes a total that the rest of the query contradicts. The query already carries a count, so what is missing is a way to supply the names that belong to it.

The variables are positional: sid fills the first placeholder, source_file the second, and so on down to mode and, for a copy, dup. One string fills one placeholder, so joining names with a separator would probably reach the server as one odd file name. The natural shape is one source_file pair per name, each with its own placeholder. I expect the endpoint to accept a repeated source_file together with a matching source_total, but that is an inference from the count being there, and it still has to be checked against a real device.

I add a form of each method that takes a String array in the source_file position and leave the single-name signatures in place. Varargs would be shorter for callers, but a varargs parameter must come last, and here source_total, the paths and mode follow the name. Moving the name to the end would break the present calls. FileStationApiManager calls both methods with one source_file variable in the second position, and since that compiles against a String parameter today, it keeps resolving to the String form. The only call that would become ambiguous is a bare null literal in that position, and that caller does not pass one.

The single-name forms hand a one-element array to the new ones, so there is one query builder per operation and the two forms cannot drift apart. I keep the pair order as it is, with the names between sid and source_total, so a one-file request expands to the same URL. Take a copy with sid S, name a.txt, total 1, source path /A, destination /B, mode 0 and no dup. Both before and after, the parameters after func are sid=S, source_file=a.txt, source_total=1, source_path=/A, dest_path=/B and mode=0, leaving URI encoding of the slashes aside.

With a.txt and b.txt and a total of 2, the present signature can carry only one of the names, so the query says source_file=a.txt and source_total=2. With the array form it says source_file=a.txt, source_file=b.txt, source_total=2, followed by the paths and mode. The placeholders are numbered source_file0 and source_file1 so that each is distinct, but it is their order that decides which value lands where.

Because the number of placeholders now varies, the variables have to be collected in a list while the URL is built, each value added in the same order as its placeholder. The dup handling needs the most care. Today dup is always passed last, even when its pair is left out, and then it is simply a surplus variable. I add it to the list only inside the branch that appends its placeholder, so the two always match, and the comment there has to say so. The comment on moveFile that counts six variables also stops being true and needs rewording.

I send source_total as given and do not derive it from the array length. The single-name form already forwards whatever total it receives, and replacing that value would change what present callers send. An empty array produces a query without any source_file pair, and a null array fails in the loop before a request goes out. I leave both alone, since neither is a meaningful copy or move.

A test should capture the expanded request URI. It should pin that one name gives the same URI through either form, that two names appear as two pairs in array order before source_total, and that for a copy dup still comes last with two names and is absent when null or empty. The same two-name check belongs on moveFile, whose func value must remain the one for a move.

@@ -197,16 +197,37 @@
 	 */
 	public FileManagerResponse<Void> copyFile(String sid, String source_file, int source_total, String source_path, String dest_path, int mode, String dup)
 	{	
-		String Url = new StringBuilder()
-		.append(hostUrl)
-		.append(UtilRequest)
-		.append("&sid={sid}&source_file={source_file}&source_total={source_total}&source_path={source_path}&dest_path={dest_path}&mode={mode}").toString();
-	
-		
-		// The dup pair is appended only for a non-empty value. Since it is the last placeholder,
-		// dup, which is passed last, lines up with it.
+		return copyFile(sid, new String[] { source_file }, source_total, source_path, dest_path, mode, dup);
+	}
+	
+	/**
+	 * Copies every name in source_file with one request, sending one source_file pair per name.
+	 * source_total is sent as passed; it is not checked against source_file.length.
+	 */
+	public FileManagerResponse<Void> copyFile(String sid, String[] source_file, int source_total, String source_path, String dest_path, int mode, String dup)
+	{	
+		// copyParams is filled in the same order in which placeholders are appended to Url.
+		List<Object> copyParams = new ArrayList<Object>();
+		copyParams.add(sid);
+		String Url = new StringBuilder()
+		.append(hostUrl)
+		.append(UtilRequest)
+		.append("&sid={sid}").toString();
+		for(int i = 0; i < source_file.length; i++) {
+			Url += "&source_file={source_file" + i + "}";
+			copyParams.add(source_file[i]);
+		}
+		Url += "&source_total={source_total}&source_path={source_path}&dest_path={dest_path}&mode={mode}";
+		copyParams.add(source_total);
+		copyParams.add(source_path);
+		copyParams.add(dest_path);
+		copyParams.add(mode);
+		
+		// The dup pair is appended only for a non-empty value, and dup joins copyParams only
+		// together with its placeholder.
 		if((dup!=null)&&(!dup.equals(""))){
 			Url += "&dup={dup}";
+			copyParams.add(dup);
 		}
 		
 		Url = String.format(Url, Copy);
@@ -216,13 +237,7 @@
 				HttpMethod.POST, 
 				null, 
 				new FileManagerResponseExtractor(), 
-				sid,
-				source_file,
-				source_total,
-				source_path,
-				dest_path,
-				mode,
-				dup
+				copyParams.toArray()
 				);
 		
 		if(response==null){
@@ -232,15 +247,33 @@
 	}
 	
 	/**
-	 * Same query as copyFile but without dup; the six variables map to sid, source_file,
-	 * source_total, source_path, dest_path and mode, in that order.
+	 * Moves a single source_file; same query as copyFile but without dup.
 	 */
 	public FileManagerResponse<Void> moveFile(String sid, String source_file, int source_total, String source_path, String dest_path, int mode)
 	{	
-		String Url = new StringBuilder()
-		.append(hostUrl)
-		.append(UtilRequest)
-		.append("&sid={sid}&source_file={source_file}&source_total={source_total}&source_path={source_path}&dest_path={dest_path}&mode={mode}").toString();
+		return moveFile(sid, new String[] { source_file }, source_total, source_path, dest_path, mode);
+	}
+	
+	/**
+	 * Moves every name in source_file with one request; source_total is sent as passed.
+	 */
+	public FileManagerResponse<Void> moveFile(String sid, String[] source_file, int source_total, String source_path, String dest_path, int mode)
+	{	
+		List<Object> moveParams = new ArrayList<Object>();
+		moveParams.add(sid);
+		String Url = new StringBuilder()
+		.append(hostUrl)
+		.append(UtilRequest)
+		.append("&sid={sid}").toString();
+		for(int i = 0; i < source_file.length; i++) {
+			Url += "&source_file={source_file" + i + "}";
+			moveParams.add(source_file[i]);
+		}
+		Url += "&source_total={source_total}&source_path={source_path}&dest_path={dest_path}&mode={mode}";
+		moveParams.add(source_total);
+		moveParams.add(source_path);
+		moveParams.add(dest_path);
+		moveParams.add(mode);
 	
 		
 		Url = String.format(Url, Move);
@@ -250,12 +283,7 @@
 				HttpMethod.POST, 
 				null, 
 				new FileManagerResponseExtractor(), 
-				sid,
-				source_file,
-				source_total,
-				source_path,
-				dest_path,
-				mode
+				moveParams.toArray()
 				);
 		
 		if(response==null){
